The wallet income/expense detail screen shows the receiving account for withdrawals, the source for incomes and a free-text remark, but the user cannot take any of these values off the screen. To quote a withdrawal account or a remark in a support chat or another app, they have to retype it, which is slow and error-prone for long account numbers. Long-pressing one of these rows should copy its displayed text to the system clipboard and briefly confirm which field was copied. Pressing a row that is blank should say so and leave the clipboard unchanged.

The activity loads one wallet record by the "id" extra and writes its fields into the bound views in onNext. For payType 2 it writes getReceiptObject() into tvGoToAccount. For payType 1 it writes getSource() into tvLlSource. For every record it writes getRemark() into remark. These are the three values on this screen that a user might need to reuse elsewhere. The amounts and times are formatted for reading, and the type label is a fixed string chosen by the type switch.

Nothing in the activity registers a listener on any of these views. The rows are probably plain text views in the layout without selectable text, so today a long press on the receiving account does nothing. The only way to get a withdrawal account out of the screen is to read it and type it again.

I want a long press on those three rows to put the row's current text on the clipboard and show a short confirmation. This belongs to what the screen is for: it is the place where a user looks up the details of one transfer, and copying the account or remark is the natural next step when something about that transfer has to be queried.

I considered two other ways. One is to make the text selectable in the layout. That gives the platform's selection handles and menu, but it belongs to the layout rather than this class, and on single-line rows the selection handles are fiddly. It also gives no feedback naming the field that was copied. The other is to copy from the WalletListBean inside onNext, by holding the model in a field and reading its getters on press. That duplicates state the views already hold and adds a nullable field whose lifetime I would then have to reason about. Reading view.getText() at the moment of the press is simpler, and it always matches what the user is looking at, including the empty string that onNext writes for a missing value.

I register the listeners once in initContentView, directly after binding is assigned. That is the only point where binding is guaranteed to be set, which the class comment already stresses because onNext writes straight into it. Since the text is read when the press happens and not when the listener is registered, it does not matter that the response arrives later. A press before the response simply finds an empty view. A small helper takes the view and a Chinese label ("到账账户", "来源", "备注") so that the three registrations stay one line each. setText is called on all three fields, so they are text views; the helper parameter is a TextView, which also accepts any subclass the generated binding might use.

The copy itself goes into a second helper that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the field label. This needs imports for ClipData, ClipboardManager, Context and TextView. I keep to anonymous View.OnLongClickListener classes, because the file already uses anonymous classes for its subscriber and no lambdas. The listener returns true so that the press is consumed and no click also fires.

Empty text is the main edge case. getRemark() can be null or empty, and setText then leaves the view blank. If I copied that, a long press on an empty remark would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. So when TextUtils.isEmpty is true for the text, I show "备注为空" (label plus "为空") and return without touching the clipboard. getSystemService can in principle return null, so I guard that case too and show "复制失败" instead of crashing. For feedback I use showMessage, the same call the error path already uses, so the message looks the same as the rest of the app's messages.

Visibility takes care of which rows are pressable. For payType 1, goToAccountLayout is GONE, so the account row cannot be long-pressed. For payType 2, llSourceLayout is GONE. When type is 5, the later switch hides llSourceLayout even for income records. A hidden view receives no touches, so I do not need to repeat the payType or type logic in the copy code. The remark row has no visibility switching in onNext, so it stays pressable for every record, and that is intended.

Here are two concrete cases. For a payType 2 record whose getReceiptObject() is "6222 0000 1111", a long press on tvGoToAccount currently does nothing. Afterwards the clipboard holds "6222 0000 1111" with the clip label "到账账户", and the user sees "到账账户已复制". For a record whose remark is null, a long press on remark currently does nothing. Afterwards it shows "备注为空" and the clipboard keeps its previous content. A payType 1 record with source text behaves the same way through tvLlSource and "来源已复制".

Nothing that callers rely on changes. Both wallet lists open this activity through RouterManager.next with a bundle and still only need to supply "id". getDetail, the request, the loading dialog, onError and every text and visibility written in onNext stay exactly as they are. The class header describes the screen's behaviour, so I add a sentence there about long-press copying. The comment on the binding field says every view update in getDetail goes through it, and that stays true because the new code only reads from the views.

A test should pin down that a long press on each of the three rows puts exactly the displayed text on the clipboard under the matching label and shows the label followed by "已复制". It should check that an empty remark leaves an existing clipboard clip untouched and shows "备注为空". It should also check that for a payType 1 record the account row is not reachable because its layout is gone, and that a long press does not also trigger a click.

@@ -5,12 +5,18 @@
  * source, and 2 shows expense rows with service charge, apply and payment times, channel and
  * receiving account. type then sets the icon and label. binding must already be assigned by
  * initContentView when the response arrives, because onNext writes straight into it.
+ * Long pressing the receiving account, source or remark row copies its displayed text to the
+ * clipboard; a blank row is reported instead of copied.
  */
 package com.garralin.intelligence.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garralin.intelligence.R;
 import com.garralin.intelligence.base.TopBarBaseActivity;
@@ -36,6 +42,11 @@
         // ActivityRemindChangeDetailBinding.
         binding = (ActivityRemindChangeDetailBinding) getContentViewBinding();
         setTitle("收支详情");
+        // Long press copies the text of a row, so the receiving account, source or remark can be
+        // pasted elsewhere without retyping it. Rows hidden by onNext receive no presses.
+        enableCopyOnLongPress(binding.tvGoToAccount, "到账账户");
+        enableCopyOnLongPress(binding.tvLlSource, "来源");
+        enableCopyOnLongPress(binding.remark, "备注");
     }
 
     @Override
@@ -152,6 +163,38 @@
     }
 
 
+    /**
+     * Lets the user long-press a detail row to copy its current text. The text is read at the
+     * moment of the press, so it always matches what onNext last wrote into the view.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and tells the user which field was copied. Empty text is
+     * not copied, so a row that the response left blank does not wipe the clipboard.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
+    }
+
     @Override
     public int getContentView() {
         // This layout supplies every view the binding field refers to.
